A shared lobby currently carries only a title, host avatar, host name and the bare share URL. When the host shares it, there is no way to attach a short personal message such as an invitation line, so whatever gets sent is just the link. Hosts should be able to include an optional message with the share data. The share data should also provide ready-to-send text that puts the message before the link, or just the link when there is no message. Existing code that builds share data from the four current values must keep working unchanged.

ShareInfo is the value that fetchShare hands back. It carries four values. title and hostAvatarUrl may be null. hostName and shareUrl are checked with Intrinsics.checkNotNullParameter in the constructor. Besides plain getters it has only equals, hashCode and toString, all built from those four fields. Nothing in it describes what is actually sent when a lobby is shared. Today the most a caller can send is getShareUrl(), so any accompanying text has to be put together somewhere else, away from the data it belongs to.

I want to add an optional message field, shareMessage, and a method that turns the whole thing into sendable text. The message is nullable, like title and hostAvatarUrl, because most lobbies have none. The existing four-argument constructor is in use: the Kotlin provider calls ShareInfo(lobbyId, lobbyName, hostName, shareUrl) with exactly four positional arguments. So I keep that signature and have it delegate to a new five-argument constructor, passing null for the message. The null checks on hostName and shareUrl move into the five-argument constructor, so both paths still run them exactly once.

One alternative is to have callers build the share text themselves from getShareUrl() and a message held elsewhere. That would repeat the same formatting in every place that shares and would keep the message out of the value that fetchShare already returns. Another option is to change the four-argument constructor in place. That would break the Kotlin caller. Delegation is the smallest change that keeps every current call compiling and behaving as before.

The new getShareText() returns the URL alone when shareMessage is null or only whitespace. Otherwise it returns the trimmed message, a newline, and then the URL. I trim because a message typed by a host often carries stray spaces, and a blank message should not produce a leading empty line. The newline keeps the link on its own line, which most share targets handle well. I keep the method final and plain, in the same style as the getters around it, and I add a getShareMessage() getter so the raw value is reachable the same way as the other fields.

Equality has to take the new field into account. Two shares that differ only in their message are different things to send. So equals gains one more Intrinsics.areEqual term, and hashCode folds in the message hash, using 0 for null as it already does for title and hostAvatarUrl. This means hashCode values change even for instances built with the four-argument constructor: the previous result is now multiplied by 31 with 0 added. That should not matter, because nothing should persist these hashes, but I state it anyway. toString also gains a trailing ", shareMessage=..." part before the closing parenthesis, so its output changes for every instance. I leave the rest of that string as it is.

For example, take ShareInfo("Lobby", null, "host", "abc") built with the four-argument constructor. Today getShareUrl() returns "abc" and there is no share text at all. With the new lines, shareMessage is null and getShareText() returns "abc". Now take the five-argument form with the message "  Join my lobby  ". getShareText() returns "Join my lobby" followed by a newline and "abc". With a message of "   ", the result is just "abc".

Other code keeps working: HostLobbyScene reads title, hostAvatarUrl, hostName and shareUrl through the public fields and passes them to the view. Those fields are untouched, so that code compiles and behaves as before. The scene probably wants to use getShareText() once a share action exists, but wiring that up is a separate step. Provider implementations can start passing a message whenever they have one.

Tests should check the following. The four-argument constructor yields a null shareMessage, and getShareText() equals shareUrl. A message with surrounding whitespace is trimmed and separated from the URL by a single newline. A blank message falls back to the URL alone. Two instances that differ only in shareMessage are not equal. Equal instances still have equal hash codes, including when both messages are null. A null hostName or shareUrl still throws through either constructor.

@@ -20,13 +20,20 @@
 
         public final String shareUrl;
 
+        public final String shareMessage;
+
         public ShareInfo(String title, String hostAvatarUrl, String hostName, String shareUrl) {
+            this(title, hostAvatarUrl, hostName, shareUrl, null);
+        }
+
+        public ShareInfo(String title, String hostAvatarUrl, String hostName, String shareUrl, String shareMessage) {
             Intrinsics.checkNotNullParameter(hostName, "hostName");
             Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
             this.title = title;
             this.hostAvatarUrl = hostAvatarUrl;
             this.hostName = hostName;
             this.shareUrl = shareUrl;
+            this.shareMessage = shareMessage;
         }
 
         public final String getHostAvatarUrl() {
@@ -39,6 +46,18 @@
 
         public final String getShareUrl() {
             return this.shareUrl;
+        }
+
+        public final String getShareMessage() {
+            return this.shareMessage;
+        }
+
+        public final String getShareText() {
+            String str = this.shareMessage;
+            if (str == null || str.trim().isEmpty()) {
+                return this.shareUrl;
+            }
+            return str.trim() + '\n' + this.shareUrl;
         }
 
         public final String getTitle() {
@@ -54,12 +73,14 @@
             if (str2 != null) {
                 i = str2.hashCode();
             }
-            return (((((hashCode * 31) + i) * 31) + this.hostName.hashCode()) * 31) + this.shareUrl.hashCode();
+            String str3 = this.shareMessage;
+            int i2 = str3 == null ? 0 : str3.hashCode();
+            return (((((((hashCode * 31) + i) * 31) + this.hostName.hashCode()) * 31) + this.shareUrl.hashCode()) * 31) + i2;
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "Data(title=" + ((Object) this.title) + ", hostAvatarUrl=" + ((Object) this.hostAvatarUrl) + ", hostName=" + this.hostName + ", shareUrl=" + this.shareUrl + ')';
+            return "Data(title=" + ((Object) this.title) + ", hostAvatarUrl=" + ((Object) this.hostAvatarUrl) + ", hostName=" + this.hostName + ", shareUrl=" + this.shareUrl + ", shareMessage=" + ((Object) this.shareMessage) + ')';
         }
 
         @Override // java.lang.Object
@@ -71,7 +92,7 @@
                 return false;
             }
             ShareInfo shareInfo = (ShareInfo) obj;
-            return Intrinsics.areEqual(this.title, shareInfo.title) && Intrinsics.areEqual(this.hostAvatarUrl, shareInfo.hostAvatarUrl) && Intrinsics.areEqual(this.hostName, shareInfo.hostName) && Intrinsics.areEqual(this.shareUrl, shareInfo.shareUrl);
+            return Intrinsics.areEqual(this.title, shareInfo.title) && Intrinsics.areEqual(this.hostAvatarUrl, shareInfo.hostAvatarUrl) && Intrinsics.areEqual(this.hostName, shareInfo.hostName) && Intrinsics.areEqual(this.shareUrl, shareInfo.shareUrl) && Intrinsics.areEqual(this.shareMessage, shareInfo.shareMessage);
         }
     }
 }
